The jQuery CSS lesson always opens at its first paragraph. The part readers come back to most is the numbered table of CSS methods, and it sits near the end of a long list. Anyone who wants that table has to scroll past the introduction, the syntax notes and the whole sample HTML page every time. The host screen needs a way to ask for the lesson to open with the method table heading at the top of the list. Hosts that do not ask should see exactly what they see today.

Right now onCreateView inflates the layout, builds the list with getAllItemList, gives the RecyclerView a single-span GridLayoutManager held in lLayout, attaches a DescriptionAdapter and returns the view. Nothing ever moves the scroll position, so the list always starts at adapter position 0, the first paragraph about jQuery supporting CSS selectors. The method table begins with the "JQuery CSS Methods" heading, and that heading is the ninth add call in getAllItemList. A reader who wants the reference part has to scroll past eight entries first, and one of them is the full sample page.

The fragment has no arguments today and reads none. That is the real gap. There is no channel through which a host could say "open at the methods". I want that channel to be the fragment's arguments Bundle, not a setter or a field, because the arguments survive when the system recreates the fragment. I will expose a public key, ARG_SCROLL_TO_METHODS, and a newInstance(boolean) factory that stores it. The host screen probably builds this fragment from its class through a no-argument path, since the activity passes DescriptionTag6.class to its superclass. So the implicit public constructor has to keep working, and it does: adding a static method does not remove it. With no arguments, getArguments() returns null and the list opens at the top exactly as before.

The other question is how to find the heading's position. I could hard-code 8, but that number silently breaks the first time someone inserts a paragraph before the table. The file's comments already warn that the heading must stay directly before row 1, and that splitting or merging entries changes the shape of the list. A better option is to record the position while the list is built. Just before the heading is added, I set methodsHeadingPosition to allItems.size(). Whatever is inserted above it later, the recorded index follows the heading. This also avoids matching on the entry's text, which would depend on DescriptionTopSetData exposing a getter that I would still have to check.

The field starts at RecyclerView.NO_POSITION. getAllItemList always runs before the scroll request is read, but the guard costs nothing. It keeps a future reordering of onCreateView from passing -1 to the layout manager.

For the scroll itself I will use lLayout.scrollToPositionWithOffset(methodsHeadingPosition, 0). GridLayoutManager extends LinearLayoutManager, so the method is available on the field that already exists. An offset of 0 aligns the heading with the top edge instead of merely making it visible. That matters here because a plain scrollToPosition would probably leave the heading at the bottom of the screen. The call is made before the view is attached, so it becomes a pending scroll that is applied on the first layout. The existing comment already says the layout manager and adapter are both set before the view is returned, and that stays true, since the new block comes after setAdapter.

Restoration needs care. If the request were honoured on every onCreateView, a reader who scrolled further down and then rotated the device would be yanked back to the heading. So I only apply it when savedInstanceState is null. After a restore, the RecyclerView is expected to bring back its own position from its saved state, which probably works because it has an id in the layout. The argument itself still sits in the Bundle across recreation, and that is harmless, because the null check decides whether it is used.

Here are two concrete cases. With no arguments, getArguments() is null, the block is skipped, and the first visible entry is position 0, the CSS selectors paragraph, as today. With newInstance(true) on a fresh start, methodsHeadingPosition is 8 because eight entries precede the heading. The layout manager scrolls to position 8 with offset 0, so the first thing on screen is "JQuery CSS Methods", followed by rows 1 and 2. With newInstance(false), the boolean reads false and the list opens at position 0.

The list content, its seventeen entries and their order stay the same. The adapter receives the same list, and the existing comment about the heading having to precede row 1 stays true. I will extend it to note that the heading's index is recorded there. The class header comment gains a sentence about the optional opening position, and the getAllItemList Javadoc mentions that building the list also records the heading index. The lLayout comment still holds, since lLayout is still read only inside onCreateView.

A test should pin down three things. First, a fragment created without arguments reports position 0 as the first visible item. Second, one created through newInstance(true) shows position 8 first, and that item is the methods heading. Third, recreating that fragment with a saved state does not jump back to the heading. The existing activity test that maps "JQuery CSS" to this fragment class should keep passing unchanged, since the default path is untouched.

@@ -4,7 +4,9 @@
  * GridLayoutManager and a DescriptionAdapter built from the host activity and the list from
  * getAllItemList. That method returns seventeen string entries: introductory prose, syntax notes,
  * a sample HTML page, and a numbered method table split across several entries. Each view creation
- * rebuilds the list, and the order of the add calls sets the order handed to the adapter.
+ * rebuilds the list, and the order of the add calls sets the order handed to the adapter. When
+ * its arguments ask for it, the first view creation opens the list at the method table heading
+ * rather than at the top; without arguments the list opens at the first entry.
  */
 package app.sylelor.Fragments;
 
@@ -29,6 +31,32 @@
      * Reassigned on every view creation; kept as a field but read nowhere else in the class.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Argument key for a boolean that, when true, makes the first view creation open the list at
+     * the method table heading instead of the first entry.
+     */
+    public static final String ARG_SCROLL_TO_METHODS = "scroll_to_methods";
+
+    /**
+     * Adapter position of the method table heading, set while getAllItemList builds the list.
+     * Stays NO_POSITION until the list has been built.
+     */
+    private int methodsHeadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the fragment with its scroll request stored in the arguments, so the request
+     * survives the fragment being recreated. The no-argument constructor still works and opens
+     * the list at the top.
+     */
+    public static DescriptionTag6 newInstance(boolean scrollToMethods) {
+        DescriptionTag6 fragment = new DescriptionTag6();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_METHODS, scrollToMethods);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +79,23 @@
         // can lay out as soon as it is attached.
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+
+        // Only honour the request on the first creation; after a restore the RecyclerView is
+        // expected to bring back the position the reader had reached.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getBoolean(ARG_SCROLL_TO_METHODS, false)
+                && methodsHeadingPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the heading with the top edge; the scroll is applied on first layout.
+            lLayout.scrollToPositionWithOffset(methodsHeadingPosition, 0);
+        }
         return x;
     }
     /**
      * Makes a new seventeen-entry ArrayList on each call. There is no standalone heading entry;
-     * the first entry is already prose.
+     * the first entry is already prose. Building the list also records the index of the method
+     * table heading in methodsHeadingPosition, so the index follows the heading if entries are
+     * inserted above it.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -137,7 +177,8 @@
                 "The width( val ) and height( val ) method can " +
                 "be used to set the width and height respectively of any element."));
         // Heading for the numbered table that follows; it must stay directly before the entry that
-        // starts with row 1.
+        // starts with row 1. Its index is recorded here so onCreateView can open the list at it.
+        methodsHeadingPosition = allItems.size();
         allItems.add(new DescriptionTopSetData("JQuery CSS Methods\n" +
                 "\n" +
                 "Following table lists down all the methods which you can " +
